The query-conditions screen always opens with four empty fields. When a user returns to refine a search, everything must be typed again, even though the list screen already knows the conditions it is filtering by. The screen should show any conditions the caller hands over under the same keys it returns. Callers that pass nothing should still get empty fields.

Today the activity only works in one direction. `initData` is empty, and `initView` only sets the title and wires the back button. The four `EditText` fields (`etPrjName`, `etProjectName`, `etPrjAddr`, `etCorpName`) therefore always start blank. `onViewClicked` reads them and sends them back as the extras "prjName", "projectName", "prjAddr" and "corpName" with result code 100. Nothing reads the launching intent at all. A caller that launches with the previous conditions gets them silently ignored. The user has to retype a project name just to add a company name to the filter.

The natural contract is symmetric. The caller puts the current conditions on the launching intent under the same four keys the screen already returns, and the screen shows them as the starting text. I do this inside `initView` rather than `initData`. `initView` already touches `titleBar`, so the injected views are certainly bound at that point. I have not checked the order in which the base activity calls the two hooks. A small private helper reads one key with `getIntent().getStringExtra` and writes it into one field. The four calls then stay one line each, and the rule for a missing value lives in a single place. I also move the caret to the end with `setSelection(value.length())` so the user can keep typing. I considered changing the back button to return the incoming conditions instead of empty strings. That changes what callers receive today, so I leave it alone. Back still clears the conditions, as the header comment says.

Edge cases: if an extra is absent, `getStringExtra` returns null. The helper only sets text when the value is non-null and non-empty, so the field keeps its empty default. Both existing launchers build a plain intent with only the target class. Most likely neither passes these extras yet, so they see exactly today's behaviour. Whatever is prefilled and left untouched goes back unchanged through `onViewClicked`, which still does not trim. Nothing else in the file needs to change. No new import is needed, because `EditText` is already imported.

Example: a caller launches with "prjName" set to "滨江花园" and nothing else. Today all four fields open empty. Pressing search without typing returns "prjName" as "". With the new lines, the project-name field opens containing "滨江花园" with the caret after it. Pressing search returns "prjName" as "滨江花园", and the other three keys are "". A second example: a launch with no extras behaves identically before and after, with four empty fields and four empty strings on search.

A test should cover two things. First, launching with all four extras shows each value in its own field, and pressing search returns them unchanged. Second, launching with no extras, or with an empty string for a key, leaves that field empty. It should also confirm that the back button still returns four empty strings with code 100, whatever was prefilled.

@@ -45,6 +45,11 @@
     @Override
     protected void initView() {
         titleBar.setCenterTv("项目列表查询条件");
+        // 回显调用方通过同名 extra 传入的当前查询条件，便于在上次条件基础上修改
+        fillCondition(etPrjName, "prjName");
+        fillCondition(etProjectName, "projectName");
+        fillCondition(etPrjAddr, "prjAddr");
+        fillCondition(etCorpName, "corpName");
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
             public void onClick(byte componentId) {
@@ -86,4 +91,16 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 将启动 Intent 中 key 对应的条件回填到输入框，并把光标移到末尾。
+     * 未传入或为空字符串时保持输入框为空。
+     */
+    private void fillCondition(EditText editText, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
 }
